Custom IDs can only be looked up one user at a time. A screen listing many users needs one query per user. Each answer is a bare ID that does not say whose it is, and a user without a custom ID, or a failed query, produces no answer at all.

Make it possible to look up the custom IDs of a list of users in one query and get a single answer saying which ID belongs to which user. Users without one are simply absent, and an SDK error reaches the caller with its code and description. Existing lookups must behave as they do today.

getYUserId takes a single id, wraps it in a one-element list because the SDK query wants a list, and passes each decoded custom ID to callBackWithStrings. That suits one profile. For a set of users, the only way to get their custom IDs is to repeat the call. The conversation adapter looks up the ID for its data item's identify value through this method, so a list of conversations probably costs a query per item.

The shape of the answer is the second half of the problem. The callback receives only the decoded text, so a caller with several lookups in flight has to remember which callback belongs to which user. The silence is worse: a profile without the tag is logged and skipped, an empty result never reaches the callback, and, as the header comment says, an SDK error is only logged. A caller waiting for a set of IDs cannot tell when it has everything it is going to get.

So I add getYUserIds, which takes a list of users and hands it to the SDK in one query. Its result is a map from profile identifier to custom ID, delivered once after the loop over the returned profiles. It needs its own callback type, because callBackWithStrings carries bare text with no room for the pairing, and it needs a way to hear about failure. A small nested interface, YUserIdsCallBack, with onSuccess and onError covers both and keeps the contract next to the method it serves.

I considered having callers use getUserProfile, which already accepts a list and returns the whole profile list. That would push the tag lookup, the null check and the UTF-8 decoding into every caller, and the header says errors there are only logged as well. I also considered letting getYUserId accept several ids, but its callback would still receive unlabelled strings and its callers expect the present behaviour, so a separate method is the safer route.

Reading the custom ID out of a profile must not exist twice. The loop in getYUserId does it inline: get the bytes under Constants.TAG_CUSTOM_ID, log and continue if they are null, otherwise decode inside a try for UnsupportedEncodingException. I move that into a private helper, readCustomId, which returns null when the tag is missing, and both methods use it. The log text for a missing ID stays the same, and so does the handling of the encoding exception, which cannot fire for UTF-8 anyway. The comments about the tag and the charset move with the code they explain.

Take three users, u1 with custom ID 1001, u2 with none and u3 with 1003. Today that is three getYUserId calls and three queries. The callbacks for u1 and u3 receive "1001" and "1003", while the callback for u2 never runs. With getYUserIds it is one query, and if the SDK returns all three profiles, onSuccess receives a map with u1 to "1001" and u3 to "1003". u2 has no entry, so the caller can compare the keys with the list it asked for and knows the lookup has finished.

For a failure, suppose the SDK reports code 70 with some description. A getYUserId caller hears nothing. A getYUserIds caller gets onError with 70 and that description, after the same details have gone to the log. I leave the silent failure of the two existing methods alone: their callbacks have no agreed meaning for an error, and sending one through callBackWithStrings would look like an ID.

Some edge cases follow from the map. If no returned profile carries the tag, or the result list is empty, onSuccess still runs with an empty map, which is what lets a screen stop waiting. A user the SDK does not return looks the same as one without a custom ID, which is fine for someone who only wants the IDs. If a user appears twice in the result, there is still one entry. I use LinkedHashMap so that the entries keep the order in which the SDK returns the profiles. How the SDK treats an empty or very long request list still has to be checked; the list goes through as given, just as getUserProfile takes its list.

Little else has to change. The header comment says both methods only log on an SDK error, which would mislead once a third method does report it, so it has to say which two it means and describe the new one. The Map and LinkedHashMap imports are needed. Callers of getYUserId need no change: its signature stays, and its callback still runs once for each returned profile that has a custom ID, in the same order.

A test with a stubbed friendship manager should pin down that getYUserIds issues one query for several users, that the pairs match the identifiers, and that a profile without the tag is absent. It should also check that an empty result gives one onSuccess call with an empty map, and that an SDK error gives one onError call with the code and description unchanged and no onSuccess. For getYUserId, it should confirm that a profile with the tag yields its decoded text and one without it yields no callback, since that path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * results to caller-supplied callbacks asynchronously, from the SDK's result callback. getYUserId
  * asks for one user and hands back only the custom ID bytes stored under Constants.TAG_CUSTOM_ID,
  * decoded as UTF-8 text. getUserProfile asks for a list of users, logs each returned profile and
- * forwards the whole list. On an SDK error both methods only log, so the caller's callback is not
- * invoked at all.
+ * forwards the whole list. On an SDK error these two only log, so the caller's callback is not
+ * invoked at all. getYUserIds collects the custom IDs of a list of users into one map and passes
+ * either that map or the SDK error to its callback.
  */
 package com.brasaro.yufuhui.imexpandapi.tecentim.util;
 
@@ -18,10 +19,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FetchUserProfile {
     private final static String TAG = "FetchUserProfile";
+
+    /**
+     * Receives the outcome of getYUserIds, through one of the two methods per query.
+     */
+    public interface YUserIdsCallBack {
+        // Keyed by profile identifier; a user without a custom ID has no entry.
+        void onSuccess(Map<String, String> yUserIds);
+
+        void onError(int code, String desc);
+    }
 
     /**
      * The SDK query takes a list, so the single id is wrapped in a one-element list.
@@ -42,21 +55,37 @@
                 // The callback runs once per returned profile that carries the custom ID, so an
                 // empty result means it is never called.
                 for (TIMUserProfile res : result) {
-                    try {
-                        // getCustomInfo maps custom tag names to raw byte values, so a profile
-                        // without that tag yields null and is skipped by the check below.
-                        byte[] customId = res.getCustomInfo().get(Constants.TAG_CUSTOM_ID);
-                        if (customId == null) {
-                            LogUtil.e(TAG, "custom ID missing for: " + res.getIdentifier());
-                            continue;
-                        }
-                        // UTF-8 is a charset every Java platform must support, so the catch below
-                        // does not fire for this decode.
-                        callBack.callBackWithStrings(new String(customId, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    String yUserId = readCustomId(res);
+                    if (yUserId != null) {
+                        callBack.callBackWithStrings(yUserId);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks for all users in one query. A successful query always reaches the callback, with an
+     * empty map when no returned profile carries the custom ID.
+     */
+    public static void getYUserIds(List<String> users, final YUserIdsCallBack callBack){
+        TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.e(TAG, "getUsersProfile failed: " + code + " " + desc);
+                callBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> result) {
+                Map<String, String> yUserIds = new LinkedHashMap<>();
+                for (TIMUserProfile res : result) {
+                    String yUserId = readCustomId(res);
+                    if (yUserId != null) {
+                        yUserIds.put(res.getIdentifier(), yUserId);
+                    }
+                }
+                callBack.onSuccess(yUserIds);
             }
         });
     }
@@ -87,4 +116,20 @@
         });
     }
 
+    private static String readCustomId(TIMUserProfile profile){
+        // getCustomInfo maps custom tag names to raw byte values; a missing tag yields null.
+        byte[] customId = profile.getCustomInfo().get(Constants.TAG_CUSTOM_ID);
+        if (customId == null) {
+            LogUtil.e(TAG, "custom ID missing for: " + profile.getIdentifier());
+            return null;
+        }
+        try {
+            // Every Java platform must support UTF-8, so the catch below does not fire.
+            return new String(customId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
